After a bid on a debt transfer, the transfer list can go on showing what it held before the bid. The bid's reload request is used up before any answer arrives, so a failed reload is never retried on return. An older load answering late can also overwrite the newer rows.

Once a bid is placed, the list should keep trying on each return until a load started after the bid succeeds, and only the latest load should count. A screen created after a bid should load once, not twice, and a load should end with its view.

The list is loaded by onPullDownToRefresh, which builds a request with op "230" and hands it straight to requestQueue. It keeps no reference to that request. The first load starts from onCreateView, as the header comment says, and later ones come from a pull or from onResume when the static isRefresh is set. TenderBidActivity sets that flag, so the whole point of the onResume path is to bring the list up to date with a bid just made.

There are two separate ways in which that fails. The first is in onResume: it sets isRefresh to false and only then starts the load. The flag therefore records that a load was attempted, not that it worked. In onResponse any code other than -1 shows the message and returns with the old rows in place, and a network failure goes to the listener from DataHandler. In both cases nothing remembers that the list is still out of date, and only a manual pull or a new view gets it right.

The second is ordering. Because each load is added to the queue independently, two can be under way at once, and whichever answers last fills mDatas. A load sent before the bid may be slow, the user bids and returns, and onResume sends another. If the newer answer arrives first, the older one then clears it and puts the earlier rows back, with no sign to the user that this happened.

Take that case with values. The load before the bid returns three transfers and the one after it returns two, and the answers arrive newer first. Today mDatas holds two rows for a moment and then ends with three. With the new code, starting the second load cancels the first, so Volley delivers nothing for it and the list ends with two rows. Cancelling on the main thread is enough, since Volley's default delivery runs the listeners there and checks for cancellation before calling them.

Now take a failure: isRefresh is true, onResume runs, and the server answers with code 5. Today the flag is already false, the message is shown, and the next onResume does nothing. With the new code the flag is also cleared, but reloadOwed is true and stays true because the method returns before the line that resets it, while currentLoad is null again. The next onResume sees a reload owed with nothing running and starts a load. When one finally answers with -1, the rows are replaced and reloadOwed becomes false.

The obvious smaller fix is to leave isRefresh set until a load succeeds. I decide against it because one boolean cannot tell a new bid from an old one still being served. A load started before the bid could succeed while the bid screen is in front and clear a flag it has not honoured. A resume in the middle of the right load would also see the flag and send it again. So isRefresh keeps meaning that a bid has happened which no load has taken up, and a private field on the fragment records that a load has taken it up but none has succeeded yet. The public flag keeps its name and type, and the bid screen sets it just as before.

The flag is taken up inside onPullDownToRefresh instead of onResume. Every load starts there, so any load begun after the bid counts as the answer to it. That also removes a duplicate: today a view created while the flag is set sends its first load and then a second one from onResume. Now the first load clears the flag, and onResume finds a reload owed but already running, so it leaves it alone. When the flag has been set afresh, onResume starts a load even if another is running, because that other one may predate the bid.

For the failure path I need to know when the current load is over. I wrap the listener from DataHandler so that currentLoad is cleared first and the error is then passed on unchanged. That listener is given mRefreshView, so it probably stops the refresh indicator as well as reporting the error, and delegating to it keeps whatever it does. Cancelling an earlier load does not leave the indicator hanging on success, since the load that replaces it calls onPullDownRefreshComplete itself.

Destroying the view is the remaining way for a late answer to do harm. The listener reads the mRefreshView and mAdapter fields when it runs, so an answer to a load from an old view could land in a newly built one. Cancelling in onDestroyView closes that. Nothing is lost by it, because creating the view again starts a fresh load, and reloadOwed survives on the same fragment instance if that load fails too.

I keep the retry narrow. It happens only on resume and only after a bid, so an ordinary first load or pull that fails behaves as it does now, and there is no timer or loop. The visible cost is that the error message can appear again on each return while the server keeps refusing, which is fair since the list really is still out of date.

A test should hold back answers and pin four things: a pre-bid answer released after the post-bid load starts leaves the rows untouched; an error code followed by another resume sends one more request, and a success followed by a resume sends none; a view created with isRefresh set sends a single request; and an answer released after onDestroyView changes nothing. The existing assertion that isRefresh is true after a bid should still hold, since the flag is cleared only when a load starts.

@@ -2,8 +2,10 @@
  * Loads debt transfers with op "230" into mDatas and shows them through TransferAdapter in a
  * pull-to-refresh list. onCreateView sets up the view and queue and starts the first load; after
  * that, loads come from pull-down or from onResume when another screen has set the static
- * isRefresh flag. Response handling follows BorrowFragment: stop the refresh, toast a server
- * error, otherwise replace the list.
+ * isRefresh flag, or when the load that took up that flag has failed. Only the latest load
+ * counts: starting one cancels the one before it, and onDestroyView cancels whatever still runs.
+ * Response handling follows BorrowFragment: stop the refresh, toast a server error, otherwise
+ * replace the list.
  */
 package com.quanotix.fragment;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.adapter.TransferAdapter;
@@ -37,10 +40,19 @@
  */
 public class TransferFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
-	 * Static, so one flag serves every instance; onResume clears it before reloading, so each
-	 * setting causes one reload.
+	 * Static, so one flag serves every instance; the next load to start clears it and takes over
+	 * the duty to bring the list up to date, see reloadOwed.
 	 */
 	public static boolean isRefresh;
+	/**
+	 * True from the start of a load that took up isRefresh until a load succeeds; while it is
+	 * true and nothing is running, onResume tries again.
+	 */
+	private boolean reloadOwed;
+	/**
+	 * The load still waiting for its answer, or null when none is.
+	 */
+	private JsonObjectRequest currentLoad;
 	private PullToRefreshListView mRefreshView;
 	/**
 	 * The adapter holds this same list, so it is refilled in place.
@@ -67,18 +79,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isRefresh) {
-			isRefresh = false;
+		// A running load may be older than a fresh isRefresh, so that always starts a new one; an
+		// owed reload that is already under way is left to finish.
+		if (isRefresh || (reloadOwed && currentLoad == null)) {
 			onPullDownToRefresh(mRefreshView);
 		}
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the running load, if any; neither of its listeners is called afterwards.
+	 */
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel();
+			currentLoad = null;
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestQueue.add(new JsonObjectRequest(DataHandler.getBuildUrl(DataHandler.getNewParameters("230")), null,
+		// An older answer must not arrive late and replace the rows of this load.
+		cancelLoad();
+		if (isRefresh) {
+			isRefresh = false;
+			reloadOwed = true;
+		}
+		final Response.ErrorListener errorListener = DataHandler.getErrorListener(fa, mRefreshView);
+		currentLoad = new JsonObjectRequest(DataHandler.getBuildUrl(DataHandler.getNewParameters("230")), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						currentLoad = null;
 						mRefreshView.onPullDownRefreshComplete();
 						// -1 means success; any other code keeps the old rows and shows the
 						// message.
@@ -89,8 +126,16 @@
 						mDatas.clear();
 						mDatas.addAll(JSON.parseArray(jo.optJSONArray("list").toString(), DebtRight.class));
 						mAdapter.notifyDataSetChanged();
+						reloadOwed = false;
 					}
-				}, DataHandler.getErrorListener(fa, mRefreshView)));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						currentLoad = null;
+						errorListener.onErrorResponse(error);
+					}
+				});
+		requestQueue.add(currentLoad);
 	}
 
 	@Override
